The investment detail result only hands out raw strings, so every screen that shows it has to decide on its own whether the discount section (discount rate, discount formula, transfer explanation) or the extra income section (more rate, red envelope) has anything worth showing. Today those checks get written ad hoc: sometimes only against null, sometimes only against "", and never against whitespace-only values. The result itself should be able to answer "is there discount detail?" and "is there extra income?" consistently. Existing getters and their values must stay exactly as they are.

The class is a plain read-only holder. It has 22 private String fields, one getter per field, no setters and no constructor arguments, so it is filled by reflection-based parsing and only read afterwards. Every getter returns its field untouched. That is right for display text, but it leaves a whole question to each caller: does a group of fields carry anything at all?

The program shows the cost of that. The detail activity checks `getMoreRate()` with `TextUtils.isEmpty` and the image urls with `.equals("")`. The progress rate gets a null check followed by `.equals("")`. So three styles live in one screen. None of them treats a value made only of spaces as empty, and the `.equals("")` form throws on null. The discount fields (`discountMoeny`, `calculation`, `transferExplation`) are a natural block that is shown or hidden together, and so are `moreRate` and `redEnvelope`. Nothing in the result says whether such a block has content, so each screen has to rebuild the rule.

I want two boolean queries on the result. `hasDiscountDetail()` is true when at least one of `discountMoeny`, `calculation` or `transferExplation` has text. `hasExtraIncome()` is true when `moreRate` or `redEnvelope` has text. Both rest on one private static helper, `isBlank`, which treats null, "" and whitespace-only strings as empty. I use `trim().length() == 0` and not `isEmpty()` so the code matches the most conservative Java level the Android code is likely built against. The helper is static and private, so it adds nothing to the public surface.

I considered changing the getters to normalise blanks to null or to "". The code itself invites that, since every getter is a one-line pass-through. I reject it. Callers set these strings straight into views and compare them with `.equals("")`, so turning a blank into null would start throwing in those `.equals` calls. Turning null into "" would quietly change what `TextUtils.isEmpty` sees. The getters must keep returning exactly what was parsed, so the new behaviour lives only in new methods. I also keep the misspelled `getDiscountMoeny` as it is, because the getter's own comment already says callers must match it. The new method reads the field directly and does not touch that name.

Placement follows the file's own grouping. `hasDiscountDetail()` goes right after `getCalculation()`, beside the discount-related getters. Those getters sit above the `calculation` and `transferExplation` field declarations, which is fine for instance fields. `hasExtraIncome()` goes after `getRedEnvelope()`. The helper goes at the end of the class. The header comment still holds: each of the 22 fields keeps exactly one getter, and there is still no setter. I extend it with a sentence about the two queries. The comment that says the later getters each return only their like-named field stays true, because the new methods are not getters of a field.

Some examples. With `moreRate` = "0.5%" and `redEnvelope` = null, today a caller gets "0.5%" and null and must check both itself. `hasExtraIncome()` returns true. With `moreRate` = " " and `redEnvelope` = "", `TextUtils.isEmpty(" ")` is false today, so the more-rate row would show as blank text. `hasExtraIncome()` returns false. For discounts, with `discountMoeny` = "", `calculation` = null and `transferExplation` = "  ", `hasDiscountDetail()` is false. If only `transferExplation` holds "可转让", it is true.

One edge case is that "0" or "0.00%" counts as content. I leave that on purpose. The result carries no rule saying a zero rate should be hidden, and guessing one would mean parsing number formats this class never sees defined. Another is that a parser may leave fields null when keys are missing. Since `isBlank` handles null first, neither query can throw.

A unit test should build instances with fields set by reflection, the same way the parser fills them. It should check that all-null gives false for both queries. It should check that whitespace-only values give false. It should check that any single non-blank field in a group gives true. It should check that the discount fields do not affect `hasExtraIncome()`, nor the income fields `hasDiscountDetail()`. It should also confirm that every getter still returns the raw value, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Read-only description of one investment: project name, terms, amounts, rates, status, label
  * image urls and transfer details. Each of its 22 string fields has exactly one getter, and there
- * is no setter or constructor argument.
+ * is no setter or constructor argument. Two read-only queries, hasDiscountDetail and
+ * hasExtraIncome, report whether the discount fields or the extra income fields carry any text;
+ * null, empty and whitespace-only values count as no text.
  */
 package com.daltabex.http.result;
 
@@ -132,6 +134,14 @@
 	}
 
 	/**
+	 * True when at least one of discountMoeny, calculation or transferExplation has text.
+	 * The getters themselves still return the raw values.
+	 */
+	public boolean hasDiscountDetail() {
+		return !isBlank(discountMoeny) || !isBlank(calculation) || !isBlank(transferExplation);
+	}
+
+	/**
 	 * 折让计算公式
 	 */
 	private String calculation;
@@ -185,6 +195,14 @@
 		return redEnvelope;
 	}
 
+	/**
+	 * True when moreRate or redEnvelope has text.
+	 * The getters themselves still return the raw values.
+	 */
+	public boolean hasExtraIncome() {
+		return !isBlank(moreRate) || !isBlank(redEnvelope);
+	}
+
 	public String getInvestTime() {
 		return investTime;
 	}
@@ -223,5 +241,12 @@
 	public String getProjectDeadlineDetail() {
 		return projectDeadlineDetail;
 	}
+
+	/**
+	 * Null, empty and whitespace-only values count as no text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
